If looking up the status bar height fails with an Error rather than an Exception, the lookup leaves a 0 in the process-wide cache before passing the error on. Every later call then gets that 0 as if it were the real height and never tries again. A failed lookup should leave the cache empty, so the next call looks the height up afresh.

The Context overload of getStatusBarHeight caches its result in the static statusBarHeight. -1 means "not computed", and any other value is returned at once on later calls. The method writes into that field step by step. First it stores the system dimension when the resource id is found. Then, while the field is still negative, it tries reflection on the internal dimen class. After that comes the 25dp fallback. Inside the reflection block, the catch for Exception stores dp2px(context, 25). A separate catch for Throwable stores 0 and then rethrows.

That last handler is the bug. Errors such as a linkage failure or an initializer error from Class.forName reach it. It writes 0 into the cache and lets the error escape. The 0 is not -1, so the next call returns 0 straight away with no lookup and no fallback. In other words, a lookup that failed is remembered as a valid height of zero. Callers that pass an Activity have this hidden by the 25dp substitution, but they never get a retry. Anyone calling the Context overload simply gets 0 for the rest of the process.

My fix is to work out the height in a local variable through all three steps and write the field once, at the end, when the value is final. The catch for Throwable then has no job left, because an Error that escapes leaves statusBarHeight at -1 on its own. So I drop that catch and let Errors propagate exactly as they do now. I considered making the Throwable handler write -1 back instead of 0. That would still publish intermediate values into a shared static on the way through, and it keeps a catch that exists only to undo its own damage. A single write at the end is simpler, and it also means another thread only ever sees -1 or the finished value. The reflection block's own local height goes away in favour of the method-level one. The comments about the second attempt and the final fallback need rewording, because they say values are cached along the way.

Nothing else changes. The order of the lookups, the 25dp fallback for exceptions and for a still-negative value, the caching of 0 when the system dimension really is 0, and the marker calls all stay as they are. A Resources exception from the first getDimensionPixelSize already propagated with the cache untouched, and it still does.

Take an example where the resource id is not found and Class.forName throws an Error. Today the first call throws, and the second call returns 0 from the cache. After the fix, the first call throws the same Error, and the second call finds -1 and runs the whole lookup again. Where the system dimension resolves to 75, both versions return 75 and cache it. A test should force an Error on the reflection path, then check that the field is still -1 afterwards and that a following call computes a fresh value.

@@ -111,16 +111,18 @@
             return statusBarHeight;
         }
         factor();
+        int height = -1;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
 
         //根据资源ID获取响应的尺寸值
         if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         }
         mark(0.6106234347544459);
         // Second attempt: reads the resource id from the internal R$dimen class by reflection. Any
-        // exception stores the 25dp fallback, which is cached like any other value.
-        if (statusBarHeight < 0) {
+        // exception gives the 25dp fallback. An Error propagates with the cache left at -1, so the
+        // next call looks the value up again.
+        if (height < 0) {
             // 通过反射读取系统内部的状态栏高度资源
             try {
                 int topBarResId;
@@ -128,22 +130,19 @@
                 Object objTopBar = c.newInstance();
                 code(0.5863782F, false);
                 topBarResId = Integer.parseInt(c.getField("status_bar_height").get(objTopBar).toString());
-                int height = context.getResources().getDimensionPixelSize(topBarResId);
+                height = context.getResources().getDimensionPixelSize(topBarResId);
                 code(0.21444577F, false);
-                statusBarHeight = height;
             } catch (Exception e) {
-                statusBarHeight = dp2px(context, 25);
-            } catch (Throwable e) {
-                statusBarHeight = 0;
-                throw e;
+                height = dp2px(context, 25);
             }
         }
-        // The 25dp fallback applies only while the value is still negative, and the result is
-        // cached like any other.
-        if (statusBarHeight < 0) {
-            statusBarHeight = dp2px(context, 25);
+        // The 25dp fallback applies only while the value is still negative. The result is stored
+        // in the cache only here, once it is final.
+        if (height < 0) {
+            height = dp2px(context, 25);
         }
         mark(0.648900512895947);
+        statusBarHeight = height;
         return statusBarHeight;
     }
 
